A packet stream is a run of headers that should fit together: the count goes up by one per frame, wrapping after 2^32-1, and the time code moves on by one frame of samples each time. The header class knows none of this. A sender has to rebuild every field by hand for each frame, and a receiver cannot ask whether a header really follows the previous one. Format, frame size, BPA, XDelta and XStart can be set but not read back. Headers should be able to produce a later or earlier frame's header, say whether one follows another, and expose those values.

Today the class is a plain record of one frame header. One constructor builds it from a format, frame size and count, with BPA taken from `DataFile.bytesOf(format)`. The other reads the fixed 72-byte layout from a buffer, and `pack` writes it back. A few setters and four getters complete it: `getUnsignedCount`, `getTC`, `getBytes` and `getUserDataD`. Nothing ties one header to the next, even though the class comment describes the count as a frame count, the time code as the time of the frame's first sample, and slots 0 and 1 as XDelta and XStart. Together these fully determine what the next header in a steady stream must look like.

Because of that, each sender builds a fresh header per frame. It calls `new ICEPacket("SB", frameSize, f)`, then `setTC` with a time it has worked out itself, then `setUserData` for XStart. The receiving side, the RTP cache, works out count differences and time differences between two headers on its own. The rule that connects consecutive frames lives in neither place where it belongs. It gets written again, slightly differently, wherever it is needed. The count wrap is easy to get wrong: 0xFFFFFFFF is followed by 0. So is the carry from fractional seconds into whole seconds.

I want three things from the class itself. First, a way to get the header of a frame some number of frames away from this one. Second, a check that one header is exactly the successor of another. Third, read access to the values a caller needs to reason about a frame: format, frame size, BPA, and XDelta and XStart by name instead of by slot number. I also want the span of one frame, frame size times XDelta, as its own accessor. Both the stepping and the check depend on it.

For stepping I use `next(long frames)`, which returns a new header and leaves the receiver alone. A mutating "advance" would be a trap. The cache keeps headers in an array of previous packets, and a sender may still be holding the header it just packed. Stepping that object in place would silently change what they see. A signed argument also covers going backwards, so I do not need a second method for that. `next(1)` is the usual case, and `next(-1)` rebuilds the previous header.

To build the copy I do not want to go through the public constructor. It calls `DataFile.bytesOf(format)`, which probably expects a known format code. A header read off the wire can carry any two characters, and the BPA it carries must survive, not be recomputed. So I add a private constructor that copies every field from a source header, user data slots included, and `next` adjusts only what moves. Nothing outside the class can reach that constructor, so the set of public ways to make a header stays the same.

What moves is this. The count becomes `count + frames`, passed through `setCount`, which already keeps only the low 32 bits. That gives the wrap in both directions for free: 0xFFFFFFFF plus 1 is 0, and 0 minus 1 is 0xFFFFFFFF. The time code and XStart both shift by `frames * getSpan()`. Time code mode, status and offset stay as they are, since they describe the clock rather than the frame. Slots 2 and 3 are copied unchanged. The class gives them no meaning, so I have no grounds to step them.

The time shift needs care. The time code is held as whole seconds since 1950 plus fractional seconds, which preserves precision on a large epoch value. I add the shift to the fractional part only, then carry `Math.floor` of the result into the whole seconds and keep the remainder as the fraction. `Math.floor` also handles negative shifts: a fraction of -0.3 becomes -1 whole second and 0.7 fractional. I do this myself and then call `tc.set(wsec, fsec)`, the same way the reading constructor and `setTC` already do. I do not rely on `Time` normalising its input, which I would first have to check.

Here is an example. Take frame size 1024, XDelta 1e-6, time code 100 whole plus 0.9995 fractional, count 0xFFFFFFFF, and XStart 5.0. The span is 0.001024 s. Currently a caller gets none of this from the header. With `next(1)` the fraction comes out at about 1.000524, so the result has 101 whole seconds, about 0.000524 fractional, count 0 and XStart 5.001024. The source header still says count 0xFFFFFFFF and 100 plus 0.9995.

The successor check, `follows(prev)`, first requires that format, frame size and BPA match. A stream does not change shape between consecutive frames. It then requires that this count equals prev's count plus one, masked to 32 bits. Finally, this time code minus prev's must equal prev's span to within half of prev's XDelta in absolute value. For the difference I use `getTC().diff(...)`, which the cache already uses between a current and a previous header. That is probably current minus previous in seconds. Half a sample is the right tolerance. Anything closer is the same sample position with rounding noise, and anything farther is a gap or an overlap of at least a sample.

BPA needs a careful comparison. On the wire it is a 32-bit float, while a header built locally holds whatever double `DataFile.bytesOf` gave. Comparing the raw doubles could call a locally built header and its own round trip through `pack` different shapes. So I compare both values cast to float, which is exactly the precision the datagram keeps. For format I use `Objects.equals`, because the public constructor and `setFormat` accept whatever string they get, and I do not want the check to throw on a null. That needs a `java.util.Objects` import.

There are edge cases beyond the count wrap. With XDelta 0 the span is 0 and the tolerance is 0, so two headers follow each other only with identical time codes. That is the only sensible reading when there is no sample spacing. With a negative XDelta the span is negative and the tolerance uses the absolute value, so a reversed axis still works. `next(0)` returns an independent copy with the same values. It is not useful in itself, but it is harmless. A frame count that jumps by more than one, or a time step off by more than half a sample, makes `follows` return false. The cache can use this to spot loss or a clock jump without recomputing the rules.

The new getters are `getFormat`, `getFrameSize`, `getBPA`, `getXDelta`, `getXStart` and `getSpan`. They only read fields. `getXDelta` and `getXStart` read slots 0 and 1, as the class comment documents. `getUserDataD` and `setUserData` remain the general slot access. Nothing existing changes behaviour. The reading constructor, `pack`, `setCount`, `getBytes` and `toString` are untouched, so every current caller compiles and gets what it gets today. The datagram layout is not touched. The class comment gains a paragraph on how consecutive frames relate, pointing at the two new methods.

A test should pin down these cases. `next(1)` from count 0xFFFFFFFF gives 0, and `next(-1)` from 0 gives 0xFFFFFFFF. The fractional-second carry comes out as in the example above, and the source header is unchanged afterwards. XStart moves by the span while slots 2 and 3 do not. `h.next(1).follows(h)` holds, and so does the same check after packing and re-reading both headers, which exercises the float BPA comparison. `h.next(2).follows(h)` is false, and a time code off by a full sample is false as well.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The header that opens each frame of a packet stream: the data format, the frame size and bytes
@@ -21,6 +22,11 @@
  * 32  tcFSec      64-bit float, fractional seconds
  * 40  userData    4 x 64-bit float
  * </pre>
+ * <p>
+ * Consecutive frames of a stream share format, frame size and BPA; each one advances the count by
+ * one (2^32-1 is followed by 0) and the time code and XStart by the span of one frame, frame size
+ * times XDelta. {@link #next(long)} builds the header of a later or earlier frame from this one and
+ * {@link #follows(ICEPacket)} tells whether a header is the one right after another.
  */
 public class ICEPacket {
 
@@ -63,6 +69,36 @@
     for (int i = 0; i < USER_DATA_SLOTS; i++) userData[i] = b.getDouble();
   }
 
+  /** A header with the same fields as src. */
+  private ICEPacket(ICEPacket src) {
+    format = src.format;
+    frameSize = src.frameSize;
+    bpa = src.bpa;
+    count = src.count;
+    tcMode = src.tcMode;
+    tcStatus = src.tcStatus;
+    tcOffset = src.tcOffset;
+    tc.set(src.tc.getWSec(), src.tc.getFSec());
+    System.arraycopy(src.userData, 0, userData, 0, USER_DATA_SLOTS);
+  }
+
+  /**
+   * Returns the header of the frame the given number of frames after this one (before it if
+   * negative): same format, frame size, BPA, time code mode, status and offset and user data, with
+   * the count moved by frames (kept to 32 bits) and the time code and XStart moved by frames times
+   * the span of one frame. This header is left as it is.
+   */
+  public ICEPacket next(long frames) {
+    ICEPacket p = new ICEPacket(this);
+    p.setCount(count + frames);
+    double shift = frames * getSpan();
+    double fsec = tc.getFSec() + shift;
+    double whole = Math.floor(fsec);
+    p.tc.set(tc.getWSec() + whole, fsec - whole);
+    p.userData[1] += shift;
+    return p;
+  }
+
   /** Writes the header into buf at off, as the class describes. */
   public void pack(byte[] buf, int off) {
     ByteBuffer b = ByteBuffer.wrap(buf, off, BYTES);
@@ -93,6 +129,18 @@
     this.bpa = bpa;
   }
 
+  public String getFormat() {
+    return format;
+  }
+
+  public int getFrameSize() {
+    return frameSize;
+  }
+
+  public double getBPA() {
+    return bpa;
+  }
+
   /** Returns the frame count, 0 to 2^32-1. */
   public long getUnsignedCount() {
     return count;
@@ -108,12 +156,40 @@
     return (int) Math.round(frameSize * bpa);
   }
 
+  /** Returns the seconds one frame covers: frame size times XDelta. */
+  public double getSpan() {
+    return frameSize * userData[0];
+  }
+
   public double getUserDataD(int slot) {
     return userData[slot];
   }
 
+  /** Returns XDelta, user data slot 0. */
+  public double getXDelta() {
+    return userData[0];
+  }
+
+  /** Returns XStart, user data slot 1. */
+  public double getXStart() {
+    return userData[1];
+  }
+
   public void setUserData(double value, int slot) {
     userData[slot] = value;
+  }
+
+  /**
+   * Tells whether this header is the one of the frame right after prev: same format, frame size and
+   * BPA (as the datagram's 32-bit float), a count one above prev's (2^32-1 is followed by 0) and a
+   * time code prev's plus one frame span of prev, give or take half of prev's XDelta.
+   */
+  public boolean follows(ICEPacket prev) {
+    if (!Objects.equals(format, prev.format) || frameSize != prev.frameSize) return false;
+    if ((float) bpa != (float) prev.bpa) return false;
+    if (count != ((prev.count + 1) & 0xFFFFFFFFL)) return false;
+    double gap = tc.diff(prev.tc) - prev.getSpan();
+    return Math.abs(gap) <= Math.abs(prev.userData[0]) / 2;
   }
 
   @Override
